Activities that host injected fragments are injected automatically when they are created, but an activity without such fragments has to call AndroidInjection.inject itself in onCreate. If that call is forgotten, its injected fields simply stay null. Fragments can already opt in by implementing Injectable, yet the same marker on an activity is silently ignored. An activity that implements Injectable should be injected automatically too, exactly once even if it also supplies fragment injectors. Activities that implement neither interface must keep working as they do today, including those that inject themselves. The comments should say which activities are covered and when their fields are ready.

The activity callback hands every created activity to handleActivity, which calls AndroidInjection.inject only when the activity implements HasSupportFragmentInjector. That test answers a narrower question than the one I care about. It says whether the activity supplies injectors to its fragments, not whether the activity has fields of its own to fill. A simple screen with a few injected fields and no injected fragments falls outside it and must make the inject call by hand, as the javadoc on handleActivity says.

The awkward part is that Injectable already means "inject me automatically" for fragments, and the file's opening comment describes it that way. Someone who puts the same marker on an activity would reasonably expect the same result, but today nothing happens: no injection and no complaint. The first sign is probably a null field used somewhere after super.onCreate, some distance from the cause.

Reusing Injectable seems better to me than the alternatives. Injecting every activity unconditionally would be simpler, but AndroidInjection.inject throws when no injector is bound for the activity's class, so any screen with no binding, including one that comes from a library, would start to crash. Swallowing that exception would hide real configuration mistakes. A second marker just for activities would give two names to one idea. An explicit opt-in keeps the set of injected activities under the control of the people writing them.

Take a settings screen that extends Activity, implements Injectable and supplies no fragment injectors. With the present condition, the HasSupportFragmentInjector test is false, inject is skipped and the fields remain null unless the screen fills them itself. With the new condition the Injectable half is true, inject runs once, and the fields are set by the time super.onCreate returns. A second screen that implements both interfaces is injected once today and is still injected once, because the two tests are joined in a single condition instead of guarding two separate calls.

Timing deserves care. Injection from this callback happens during the activity's super.onCreate, so code placed ahead of that super call cannot use the injected fields. An activity that injects itself can choose to do so earlier. The comment in onActivityCreated should therefore state the limit and point such an activity to the manual call without the marker. I would rather document this than look for an earlier hook, since the existing fragment hosts already live with the same timing.

There is one compatibility point to check. If some activity already implements Injectable and also calls AndroidInjection.inject, it will now be injected twice, and unscoped dependencies will be replaced by fresh instances during super.onCreate. The marker has no effect on activities today, so this is probably rare, but a search for activities implementing it is worthwhile. A marked activity with no injector binding will also now fail at creation instead of carrying null fields, which I consider the better outcome because it names the problem where it arises. I also take Injectable to be a plain marker interface that an activity can implement, which its use on fragments makes very likely.

I want the decision in a small named method, so that both reasons for injecting an activity are explained in one place and handleActivity reads as a plain sequence. The signature of initAppComponent stays as it is, so the application class, which passes itself in and keeps the returned component, needs no change. The registration of the fragment callback is also untouched, and a marked activity that is a FragmentActivity still gets it after its own injection.

A test should create four kinds of activity with a binding for each that needs one. An activity with only Injectable has its fields set after super.onCreate, one with only HasSupportFragmentInjector behaves as before, and one with both receives exactly one injection. The last, with neither interface, is not injected by the helper, which protects the screens that still call inject themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the application component and then wires automatic injection through lifecycle callbacks.
  * initAppComponent registers one activity callback on the app. When an activity is created,
- * handleActivity injects it if it supplies fragment injectors. For every FragmentActivity it also
- * adds a recursive fragment callback that injects Injectable fragments just before they attach.
+ * handleActivity injects it if it supplies fragment injectors or is marked Injectable; any other
+ * activity has to inject itself. For every FragmentActivity it also adds a recursive fragment
+ * callback that injects Injectable fragments just before they attach.
  * Activities created before initAppComponent registers its callback get none of this, so it must
  * run before the first activity starts.
  */
@@ -35,8 +36,10 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activity.onCreate's super call dispatches onActivityCreated, so an activity's
-                // injected fields are ready as soon as its super.onCreate returns.
+                // Activity.onCreate's super call dispatches onActivityCreated, so the fields of an
+                // activity injected here are ready as soon as its super.onCreate returns, but not
+                // before. An activity that needs them earlier should not be marked Injectable and
+                // should call AndroidInjection.inject itself ahead of super.onCreate.
                 handleActivity(activity);
             }
 
@@ -70,13 +73,14 @@
     }
 
     /**
-     * Activities that host Injectable fragments are injected here; the others call
-     * AndroidInjection.inject themselves in onCreate.
+     * Activities that host Injectable fragments, and activities that are Injectable themselves,
+     * are injected here. The others call AndroidInjection.inject themselves in onCreate if they
+     * have anything to inject.
      */
     private static void handleActivity(Activity activity) {
-        // Only activities that implement HasSupportFragmentInjector are injected here; any other
-        // activity is left alone.
-        if (activity instanceof HasSupportFragmentInjector) {
+        // One check covers both kinds, so an activity that is Injectable and also supplies
+        // fragment injectors is still injected only once.
+        if (isInjectedAutomatically(activity)) {
             AndroidInjection.inject(activity);
         }
         // The fragment callback is registered with recursive set to true, so fragments nested
@@ -97,4 +101,17 @@
                     }, true);
         }
     }
+
+    /**
+     * Tells whether handleActivity injects the activity. This is so if it supplies fragment
+     * injectors, which must be in place before its fragments attach, or if it asks for injection
+     * by implementing Injectable.
+     *
+     * An Injectable activity needs an injector binding in the component, just as one that calls
+     * AndroidInjection.inject itself does; without it, injection fails when the activity is created.
+     */
+    private static boolean isInjectedAutomatically(Activity activity) {
+        return activity instanceof HasSupportFragmentInjector
+                || activity instanceof Injectable;
+    }
 }
